Tapping Skip with no network connection still shows the progress dialog and fires the request, so the user only gets a generic network failure instead of the no-internet message that Submit already shows. Also, once a rejected code shows the error message, a later accepted code leaves that message visible. Both cases should give clear, consistent feedback.

In onClick, the Submit branch checks for an empty field and then calls AppUtils.isNetworkConnected before sending. When there is no connection it shows the dialog_no_inter_message toast. The Skip branch does neither check. It sets skipped to 1 and calls submitReferralCode at once. That call shows the loading progress and queues the POST, and offline the request can only fail through onErrorResponse with a raw Volley error. Separately, case 24 of onResponse makes errorLayout visible when a reply is rejected. The comment there says plainly that nothing ever hides it again. So after a wrong code and then a right one, the invalid-code message stays on screen while the "valid" toast appears and payment opens.

For Skip I am adding the same connectivity check and the same toast that Submit already uses. I am not adding the empty-field check, because an empty field is a normal case for a skip. I set skipped to 1 only when the request is actually sent. That way an offline tap does not change the flag that onResponse later reads. For the stale message, I hide errorLayout in the success path of case 24. I considered hiding it every time submitReferralCode starts, but that would also hide it during the wait after a failed attempt. Tying it to an accepted reply keeps the message accurate and keeps the change local to the place that shows it. The comment in the failure branch needs rewording, since it will no longer be true.

Edge cases: case 24 only runs after a button tap, so the view, and therefore errorLayout, exists by then. The request parameters, including is_skip, do not change.

Examples. Offline, tap Skip: today the progress dialog appears, a POST with is_skip "1" is queued, and a Volley error is shown later. After the change, the no-internet toast appears and no request is sent. Online, submit a bad code and then a good one: today the error layout stays visible on top of the success toast. After the change it is hidden once the success reply arrives. A test should pin down both behaviours.

@@ -97,10 +97,14 @@
                 AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), activity);
             }
         } else if (id == R.id.btnSkip) {
-            // Skip has no empty-field or network check; it sends whatever text is in the field,
-            // with is_skip set to 1.
-            skipped = 1;
-            submitReferralCode();
+            // Skip has no empty-field check; it sends whatever text is in the field, with is_skip
+            // set to 1. Without a network connection, a toast is shown instead of a request.
+            if (AppUtils.isNetworkConnected(activity)) {
+                skipped = 1;
+                submitReferralCode();
+            } else {
+                AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), activity);
+            }
         }
     }
 
@@ -160,6 +164,8 @@
             // referral code submitted
             case 24: {
                 if (mApiClient.isSuccess(data)) {
+                    // clear any error left over from an earlier rejected code
+                    errorLayout.setVisibility(View.GONE);
                     // Set on any successful reply, including a skip, because it comes before the
                     // skipped check.
                     preferences.setReferralApplied(1);
@@ -168,7 +174,7 @@
                     }
                     openPayment();
                 } else {
-                    // Nothing in this class hides the error layout again after it is shown.
+                    // Stays visible until a later successful reply hides it again.
                     errorLayout.setVisibility(View.VISIBLE);
                     referralCodeInput.requestFocus();
                 }
